A selected GIF is recognised only when its MIME type is spelled in exactly the expected letter case. MIME types are case-insensitive, so a GIF reported as "image/GIF" should land with the GIFs too, never among the still images, where screens would handle it as an ordinary picture.

Each selected item's path always goes into mediaPathList, and then a chain of checks picks at most one further list. The GIF check comes first and uses Intrinsics.areEqual against MimeType.GIF.toString(), which is an exact, case-sensitive comparison. MIME type names carry no meaning in their letter case, and the value on an item probably comes from whatever provider indexed the file, so an odd spelling is possible. When it occurs, the GIF branch is missed and the item falls through to isImage().

Take the type string of MimeType.GIF to be "image/gif", as its name suggests. An item with mimeType "image/gif" goes to gifPathList both now and afterwards. An item with "image/GIF" fails the present comparison, and isImage() probably accepts it on its image prefix, so its path ends up in imagePathList. With a case-insensitive comparison it goes to gifPathList and the image branch is never reached.

I put the comparison in a small isGif helper that calls equalsIgnoreCase on the constant's string. That keeps the null behaviour without a separate check, since equalsIgnoreCase returns false for a null argument, and it does not depend on the device locale the way lower-casing with the default locale would. Reordering the branches would not help, because GIFs also count as images and the GIF check has to stay first. Intrinsics then has no remaining purpose here, so its import can go, and the comment on the method should state the letter-case rule.

The visible difference is that such a GIF leaves imagePathList. The profile and human-verification screens take imagePathList[0], and for a selection of only that GIF they would now meet an empty list, just as they do for a normally spelled GIF; whether they prevent GIF selection still has to be checked. mediaPathList and its order do not change. A test should pin "image/gif", "image/GIF", a null type and "image/jpeg", checking that each path lands in the expected list and no other kind list.

@@ -9,8 +9,6 @@
 import com.obvovik.media.matisse.MimeType;
 import com.obvovik.media.matisse.internal.entity.SelectionItem;
 import com.obvovik.media.matisse.internal.entity.SelectionResult;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,15 +28,23 @@
     public final List<String> videoPathList;
 
     /**
-     * The order of the checks decides the list: an item whose MIME type equals the GIF type goes
-     * to gifPathList and is never also added as an image. Items that are neither image nor video
-     * stay only in mediaPathList.
+     * MIME types are case-insensitive, so "image/GIF" counts as a GIF as well. An item without a
+     * MIME type is not a GIF.
+     */
+    private static boolean isGif(SelectionItem item) {
+        return MimeType.GIF.toString().equalsIgnoreCase(item.mimeType);
+    }
+
+    /**
+     * The order of the checks decides the list: an item whose MIME type is the GIF type, in any
+     * letter case, goes to gifPathList and is never also added as an image. Items that are neither
+     * image nor video stay only in mediaPathList.
      */
     private void convertItemListToPathList() {
         for (SelectionItem item : this.result.items) {
             String uri = item.path;
             this.mediaPathList.add(uri);
-            if (item.mimeType != null && Intrinsics.areEqual(item.mimeType, MimeType.GIF.toString())) {
+            if (isGif(item)) {
                 this.gifPathList.add(uri);
             } else if (item.isImage()) {
                 this.imagePathList.add(uri);
